Each order row carries a QR code text and a pay text, but tapping either does nothing, and the adapter gives the screen that owns the list no way to hear about it. A screen should be able to register for these two taps and be told which order was tapped, for the QR code and for payment separately. The reported order must be the one the row shows at that moment, even after scrolling. It should be possible to swap or withdraw the registration later. Screens that never register must see no difference in how rows look or respond.

The holder has fields for tv_qrcode and tv_pay next to the views that show order data, yet binding a row ends at the status name and goes straight to returning the view. Nothing is ever attached to those two. They sit in the row like controls, but as far as this adapter is concerned they are only text. The constructor takes a context and a list, so a screen has no channel through which it could learn that one of them was tapped.

The adapter is the right place to close this gap, because it alone knows which order a row stands for at any time. What happens next, opening a payment page or drawing a code, belongs to the screen. So I want the adapter to translate a tap into an order plus an action and stop there. It should not start screens itself, even though it holds a context with which it could, since that would tie a list adapter to one particular flow.

I settle on a small public interface nested in the adapter with two callbacks, one for the QR code and one for payment, and a setter to register it. A second constructor argument would also work, but the setter leaves the existing constructor untouched and lets a screen register late or withdraw. Two named callbacks also read better than a single one carrying a view id, which would force every screen to know the row layout's ids.

Recycling is the trap. If a click handler captured the order when the row was inflated, it would keep reporting that first order for as long as the row lived. Take a row first bound to bill number 1001 and later reused for 1009. Today a tap on its pay text reports nothing in either state. With a handler fixed at inflation, the tap under 1009 would report 1001, which for a payment is worse than silence. So the order has to be refreshed on every bind.

One way is to build a new click listener on each bind, capturing the current order. That is correct, but it allocates two objects for every row that scrolls into view, in a class whose holder exists to keep rebinding cheap. I prefer one click listener shared by the whole adapter, with the current order stored as the tag of each of the two views. In the example above the tags hold the 1001 order first and the 1009 order after the second bind, so a tap on pay then reports 1009. The row's own tag, which holds the ViewHolder, is a separate slot and is not disturbed.

I pass the order object and not a position. The constructor comment says that the caller's list is held and may change later, so a position recorded at bind time could point at a different order if the list changes before the rows are redrawn. The object in the tag is exactly the one whose number and amount the row was given, and that is what the user believes they are tapping.

Screens that never register need care. Attaching a click listener makes a view clickable, and a clickable child takes the touch that would otherwise count as a tap on the whole row. If I wired the two views unconditionally, a screen that relies on row taps would find two dead patches in each row. Therefore, with no registration, binding must leave both views entirely alone: no listener, no tag, no change of clickable state.

Withdrawal follows from the same point. Rows that were wired while a screen was registered have to be returned to plain text when they are next bound. Passing null to setOnClickListener is not enough, because that call still switches the view to clickable, so clickable has to be turned off after it. I also clear the tag so the view does not hold on to an order for no purpose. A flag in the holder records whether the adapter wired this row, so only rows it touched are ever undone, and the listener is attached once per row instead of on every bind.

The setter has to refresh rows already on screen, but only when registration goes from absent to present or back. Calling notifyDataSetChanged covers that, and before the adapter is attached to a list it has no observers to notify, so it is harmless. Swapping one registered listener for another needs no refresh, because the shared click handler reads the adapter's field at the moment of the tap. The same handler checks for null, which covers a tap that arrives after withdrawal but before the rows are bound again.

I deliberately leave out any rule about which orders may be paid. The row shows a status name, but nothing here says which statuses are payable, and guessing from display text would be fragile. Both callbacks hand over the whole order, so the screen can make that decision. Guarding against a quick double tap on pay likewise belongs with the code that starts the payment.

The header comment describes a purely displaying adapter, so it needs a sentence on the two tappable texts. The labels, the order in which they are set and the list lookups have no reason to move, and the constructor keeps its signature and its two assignments.

A test should bind a row with a registered listener, click tv_pay and tv_qrcode, and check that each reaches its own callback with the bound order. It should then pass the same view back as convertView for another position and check that the second order is reported. Two more cases matter: without registration neither view gains a click listener, and after registering, withdrawing and rebinding, neither view is clickable. How row taps and the two inner taps coexist is worth checking on a device, since that also depends on the layout.

@@ -3,6 +3,8 @@
  * amount, order time and status name as labelled text. Rows are inflated from one layout once and
  * then recycled: getView caches the row's text views in a ViewHolder stored as the row's tag, and
  * later calls reuse them. Count and item lookups read the list handed to the constructor.
+ * A screen may register an OnOrderActionListener to be told when the QR code or pay text of a row
+ * is tapped; without one, those two texts are left exactly as the layout defines them.
  */
 package com.brarorex.pos.adapter;
 
@@ -21,12 +23,47 @@
 public class PosOrderAdapter extends BaseAdapter {
 	private List<PosOrderItem> orderList;
 	private Context context;
+	private OnOrderActionListener actionListener;
+
+	// Shared by all rows. The tapped view's tag is the order its row was last bound to, so a
+	// recycled row never reports the order it showed before.
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been withdrawn after this row was last bound.
+			if (actionListener == null)
+				return;
+
+			PosOrderItem order = (PosOrderItem) v.getTag();
+			if (v.getId() == R.id.tv_pay)
+				actionListener.onPayClick(order);
+			else
+				actionListener.onQrcodeClick(order);
+		}
+	};
+
+	/** Receives taps on the two action texts of an order row. */
+	public interface OnOrderActionListener {
+		void onQrcodeClick(PosOrderItem order);
+
+		void onPayClick(PosOrderItem order);
+	}
 
 	public PosOrderAdapter(Context context, List<PosOrderItem> polist) {
 		// The caller's list is held, not copied, so later changes to it are what the next getCount
 		// and getView calls see.
 		this.orderList = polist;
 		this.context = context;
+	}
+
+	/** Registers the receiver of row action taps; null withdraws the current one. */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		// Rows only need binding again when they gain or lose their actions; a swapped listener
+		// is picked up by actionClick at the next tap.
+		boolean rebind = (listener == null) != (actionListener == null);
+		actionListener = listener;
+		if (rebind)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +124,33 @@
 		holder.tv_price.setText("订单金额：￥"+model.getMohoughtpay());
 		holder.tv_order_time.setText("下单时间："+model.getMohfsdate());
 		holder.tv_status.setText(model.getMohstatusname());
+		bindActions(holder, model);
 		
 		return convertView;
+	}
+
+	private void bindActions(ViewHolder holder, PosOrderItem model) {
+		if (actionListener != null) {
+			if (!holder.actionsWired) {
+				holder.tv_qrcode.setOnClickListener(actionClick);
+				holder.tv_pay.setOnClickListener(actionClick);
+				holder.actionsWired = true;
+			}
+			holder.tv_qrcode.setTag(model);
+			holder.tv_pay.setTag(model);
+		} else if (holder.actionsWired) {
+			clearAction(holder.tv_qrcode);
+			clearAction(holder.tv_pay);
+			holder.actionsWired = false;
+		}
+	}
+
+	private void clearAction(TextView view) {
+		view.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null, which would keep
+		// swallowing taps meant for the row.
+		view.setClickable(false);
+		view.setTag(null);
 	}
 
 	class ViewHolder {
@@ -99,6 +161,8 @@
 		TextView tv_status;
 		TextView tv_qrcode;
 		TextView tv_pay;
+		// True while tv_qrcode and tv_pay carry the adapter's click listener.
+		boolean actionsWired;
 	}
 
 }
